The pane for required resources fixes its info line when it is built. A screen cannot reword that line when the context changes. It also cannot drop the line once it is no longer useful, so the strip keeps its share of the height above the two resource sides.

Let calling code replace the text with setInfo(String), and hide or show the strip with setInfoVisible(boolean), with isInfoVisible() to ask. Hiding should hand the strip's height to the resources, and rewording a hidden line must not bring it back. Panes that use none of this must look as they do now.

The info label and the split panel that holds it are both local variables of the method that assembles the pane. The label takes its text once, gets the bold style and goes into the top region. The split position is fixed at 5 percent and the divider is locked. After that the class holds no reference to either object, so nothing outside can reword the line, and neither the user nor the code can reclaim its space. The tab pane that builds these panes passes each one its own message text, so every tab carries such a strip for as long as it lives.

The need follows from what the strip is for. It explains the resources below it, and an explanation can go stale or become superfluous while the pane stays open. Today the only remedy is to build a new pane with another text, which also means dealing again with the left and right components handed to it. That is a heavy price for changing one sentence, so I want the strip to be adjustable on the live pane.

I keep the split panel and the label as fields and add three small public methods. Hiding has to do two things: make the label invisible and move the split position to zero. Hiding the label alone would leave an empty band of 5 percent, and moving the divider alone would leave a label that is squeezed flat yet still counts as visible. The lock only stops the user from dragging, so setting the position from the server still works, and the divider stays locked in both states.

One alternative is to let an empty or null text mean hidden. I decide against it, because it would tie the layout to the wording: a caller who wants the strip back would have to remember the old text, and a pane built with an empty message would suddenly look different. With separate calls the text survives while the strip is hidden, and existing panes keep their present look.

For rewording I build a fresh label and set it as the first component of the split, instead of changing the value of the existing one. The label is the toolkit's own class, and what this code already relies on is its constructor and its style name. Both construction and rewording go through one helper, so the bold style cannot be lost. The new label copies the visibility of the one it replaces, and that flag is the only record of the state, so there is no second boolean to drift out of step.

Take a pane built with the text "Pick resources". At present the label occupies the top 5 percent and stays there. With the change it starts out the same, and setInfoVisible(false) puts the position at 0 percent and makes isInfoVisible() return false. If setInfo("Review resources") follows, the position stays at 0 and the new label is hidden too. A later setInfoVisible(true) restores 5 percent and shows "Review resources", not the first text.

Repeating a call with the same value is harmless, since it only sets the same position and flag again. A null text goes to the label constructor just as it does when the pane is built, so I add no new rule for it. The new fields also join the pane's serialized state while the serial version number stays the same, so a session saved before the upgrade would restore them as null. That would matter only to the new methods on such a pane, and I accept it.

The class comment has to change as well, since it says the remaining methods all reach through the inner pane, which is no longer true. A test should pin down the default of visible at 5 percent, the drop to 0 and the return to 5, the order of hide, reword and show, and the bold style on a replaced label. It is also worth checking in a browser how much of the divider bar itself remains at position 0, because the theme probably decides that.

@@ -1,7 +1,8 @@
 /*
  * Stacks a bold info label above an AddRemoveRequiredResPane in a locked vertical split, choosing
- * the inner pane's right-to-left layout from the controller's locale. The remaining methods reach
- * through the inner pane's left and right getters. The right component's model is cast to
+ * the inner pane's right-to-left layout from the controller's locale. The info label can be
+ * reworded, hidden and shown again later. The remaining methods reach through the inner pane's
+ * left and right getters. The right component's model is cast to
  * MdAdmEntResources, so init, getRightSelectedBeans and the casts inside them need a model of that
  * type.
  */
@@ -28,6 +29,10 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";	
 	private static final long serialVersionUID = 2648231775387294703L;
 	
+	private static final float INFO_HEIGHT = 5; // percentage of the pane given to the info label
+	
+	private VerticalSplitPanel split;
+	private Label lblInfo;
 	private AddRemoveRequiredResPane addRemovePane;
 	IAddRemove compLeft; // the component on the left side
 	IAddRemove tableRight; // the table on the right side
@@ -48,12 +53,11 @@
 		// The pane's locale is set first, matching the locale from which the RTL flag below is
 		// computed.
 		setLocale(locale);
-		VerticalSplitPanel split = new VerticalSplitPanel();
-		// The label gets the top 5 percent, and the divider cannot be dragged.
-		split.setSplitPosition(5, Sizeable.Unit.PERCENTAGE);
+		split = new VerticalSplitPanel();
+		// The label gets the top INFO_HEIGHT percent, and the divider cannot be dragged.
+		split.setSplitPosition(INFO_HEIGHT, Sizeable.Unit.PERCENTAGE);
 		split.setLocked(true);
-		Label lblInfo = new Label(info);
-		lblInfo.setStyleName("display-label-bold");
+		lblInfo = createInfoLabel(info);
 		split.addComponent(lblInfo);
 		
 		addRemovePane = new AddRemoveRequiredResPane(compLeft, tableRight, BIDIUtils.isRTLLocale(locale));		
@@ -70,6 +74,35 @@
 	public void init(EntitlementBean entBean, UserBean userBean) {
 		((MdAdmEntResources) addRemovePane.getRightComponent().getModel()).initEntitlement(entBean);	
 		((MdAdmEntResources) addRemovePane.getRightComponent().getModel()).initUser(userBean);
+	}
+	
+	private Label createInfoLabel(String info) {
+		Label label = new Label(info);
+		label.setStyleName("display-label-bold");
+		return label;
+	}
+
+	/**
+	 * Replaces the info text. A hidden label stays hidden and shows the new text once it is made
+	 * visible again.
+	 */
+	public void setInfo(String info) {
+		Label label = createInfoLabel(info);
+		label.setVisible(lblInfo.isVisible());
+		split.setFirstComponent(label);
+		lblInfo = label;
+	}
+
+	/**
+	 * Shows or hides the info label. While it is hidden, its height goes to the resources below.
+	 */
+	public void setInfoVisible(boolean visible) {
+		lblInfo.setVisible(visible);
+		split.setSplitPosition(visible ? INFO_HEIGHT : 0, Sizeable.Unit.PERCENTAGE);
+	}
+
+	public boolean isInfoVisible() {
+		return lblInfo.isVisible();
 	}
 	
 	public void refresh() {
